The ReasoningFeature tests are thin. The constructor test asserts nothing. The getFeature test only checks equality, so a wrapper that copied or rebuilt the road would still pass. The tests should pin down that the exact wrapped instance comes back with its ID and width unchanged.

The constructor test builds a ReasoningFeature around the road feature and stops there. Its own comment admits there is no assertion, so it only fails if the constructor throws. testGetFeature compares the wrapped feature with Assert.assertEquals. That relies on the Feature's equals. A wrapper that cloned the feature, or rebuilt it from its attributes, would probably still be equal and pass. Reasoning code built on the wrapper will likely expect to act on the very same road object, so identity is what should be checked.

I could add more equality checks, but they share the same blind spot. assertSame states the contract directly. I also check the feature's ID and the "width" attribute through the wrapper. Both come straight from setUp: the ID is "roadA" and the width is new Float(10). A failure will then show whether the identity or the data went wrong. I call only getID() and getAttribute(String), which are part of the GeoTools Feature interface the file already imports, and getFeature(), which the file already calls. Nothing new on ReasoningFeature is assumed.

In the constructor test I add assertNotNull on the constructed object. I also rewrite the comment so it no longer claims there is no assertion. The new case goes in a separate method so that testGetFeature keeps its current meaning and can fail on its own.

Some examples. Suppose getFeature() returns _feature itself. Today both tests pass, and afterwards assertSame, the "roadA" ID and the Float 10.0 width all pass too. Now suppose it returns a copy with the same ID and attributes. Today testGetFeature probably still passes through equals, but the new assertSame fails. Finally, suppose it returns a feature whose width became 0. The new assertSame fails first, so the attribute assertion never gets to report expected 10.0 but got 0.0, and the failure is a bare identity failure.

@@ -63,8 +63,9 @@
 	 * Test that ReasoningFeature class can be constructed.
 	 */
 	public void testReasoningFeatureConstructor(){
-		// There is no assertion. The test passes if wrapping the feature does not throw.
+		// Wrapping the feature must not throw and must yield an object.
 		ReasoningFeature testObject = new ReasoningFeature(_feature);
+		Assert.assertNotNull(testObject);
 	}
 	
 
@@ -82,6 +83,20 @@
 		Assert.assertEquals(_feature, testObject.getFeature());
 	}
 	
+	/**
+	 * Test that getFeature() returns the very same Feature instance, with its ID and
+	 * attribute values untouched.
+	 */
+	public void testGetFeatureKeepsIdentityAndAttributes(){
+		ReasoningFeature testObject = new ReasoningFeature(_feature);
+		Feature wrapped = testObject.getFeature();
+		
+		// The wrapper must not copy or rebuild the feature.
+		Assert.assertSame(_feature, wrapped);
+		Assert.assertEquals("roadA", wrapped.getID());
+		Assert.assertEquals(new Float(10), wrapped.getAttribute("width"));
+	}
+	
 	
 	/**
 	 * Runs this test class in the JUnit GUI test runner.
